The badge view can measure itself larger than the space its parent offers. A narrow width limit is ignored when the height is exact or when neither side is exact, and a height limit is ignored when the width is exact, so the badge overflows or gets clipped. The badge should always fit both limits at its aspect ratio, even if an exact side then comes out smaller, and nothing should be requested when there is no room. Changing render data, or the sum on an ultimate badge, while the view is GONE must also load the badge again without waiting for a new measure.

The measuring code has one contract, which is that the badge keeps a fixed height-to-width ratio, and today it keeps that contract at the expense of the parent's limits. In onMeasure an exact height goes straight to calculateViewSizeByHeight, and the width spec plays no part in the result. An exact width goes straight to calculateViewSizeByWidth, and an AT_MOST height is ignored in the same way.

The branch for two non-exact specs does try to respect the limits, because processFlexibleCase caps desiredWidth and desiredHeight with min. The caps are then mostly wasted by the comparison that follows. It divides desiredWidth by desiredHeight, which is width over height, and checks whether that is greater than ratio, which is height over width. For a badge that is much wider than it is tall, the left side is almost always the larger one, so the code takes the height path and drops the capped width.

The simple cashback ratio of 0.24 shows this. Suppose DEFAULT_HEIGHT comes to 48 px on a device, the width spec is AT_MOST 100 and the height spec is AT_MOST 800. Today desiredWidth is 100, desiredHeight is 48, and their quotient of about 2.08 is greater than 0.24. The size is therefore computed from the height and comes out as 200 by 48, twice as wide as the parent allowed. Under the new code the preferred size is still 200 by 48, but 200 exceeds the width limit of 100, so the size is recomputed from the width as 100 by 24.

An exact height fails the same way. With an exact 48 px height and a width limit of 100 px, the present result is 200 by 48 and the new result is again 100 by 24. With a width limit of 1080 px, both versions give 200 by 48, so a layout with enough room keeps its size.

Flipping the comparison in processFlexibleCase is the smallest possible fix, but it would only repair the branch without exact specs. The two exact branches would still ignore the other side. I prefer a single rule for all three cases: choose a preferred size, shrink it by width if it is too wide, then shrink it by height if it is still too tall. The preferred size keeps today's priority, with exact height first, exact width second and the default height last.

An exact side can now come out smaller than the parent asked for. The alternative is to honour the exact side and let the image sit inside a view of a different shape, but that would give up the rule that the view has the badge's proportions. The present code already returns a width other than an exact width spec when the height is exact too, so hosts have to accept this kind of answer today. Shrinking keeps the whole badge readable, whereas overflowing depends on whether the parent clips.

The rounding already in place works well with shrinking. Width is rounded up and height is rounded down. If the rounded-up width exceeds an integer limit, the unrounded width does too, so the height derived from that limit cannot be larger than the height I started from. The second step is just as safe: when the height is too tall, the width derived from the height limit is no larger than the width before it. One pass over each side is therefore enough, and no loop is needed.

Respecting limits also means that a limit of zero, or a very small one, now reaches the result. A width limit of 5 px at the ratio 0.24 gives a height of 1 px, and a limit of 3 px gives a height of 0. An image with no area is not worth requesting, so such a size is stored as null in badgeContainerSize. setupBadge already returns early when size is null, which means no new check is needed there. The view itself still reports the small measured dimensions to its parent.

The second problem sits in updateBadgeConfiguration. When isRequestLayoutNeeded returns true, the size is set to null and requestLayout is called, on the assumption that onMeasure will soon write a new size. Common parents such as LinearLayout and FrameLayout do not measure a child that is GONE. The view can be GONE because the host hid it, or probably because the hiding policy did so after a failed load. In that state the size stays null, every load returns early, and a corrected configuration cannot bring the badge back.

isRequestLayoutNeeded makes this worse, because it returns false only for two cashback or two split badges with the same variant. Every other pair falls through to true, including two identical ultimate badges, so merely changing the sum on an ultimate badge throws the size away. The comment above the function says that the sum never forces a new measure, which does not hold for that type. What the function really wants to know is whether the aspect ratio changes, so I compare the two values of getAspectRatio directly. Any pair with equal ratios then skips the layout request, whatever its types are.

To avoid waiting for a measure, the view has to remember what the last measure allowed. I keep both specs of the latest onMeasure call in a field and compute the size from them as soon as the configuration changes. The new size uses the new ratio, so the reason for clearing it, which was to avoid fetching at the old dimensions, is still met. requestLayout stays for a changed ratio, because a visible view must still be laid out again. If the view has never been measured, the field is null, the size stays null, and the first measure supplies it as before.

I considered putting the specs into BadgeViewParams and deriving the size inside setupBadge. That would tie the flow's equality to the specs instead of the size. A parent that measures first with AT_MOST and then with EXACTLY often gets the same badge size from both passes, and each pass would then start another load. Keeping the specs outside the flow preserves the present behaviour, where measuring again at the same size writes equal params. A parent whose passes do lead to different sizes causes a reload, and only the newest load matters because setupBadge cancels the previous one.

The setters are expected to run on the main thread, as they already touch the background and call requestLayout, so the new field needs no synchronisation. The one host that I know of builds the view in code with YPayBadgeView(this), and the constructor and the public setters keep their signatures, so it needs no change. Its badge only changes size if its parent offers less room than the preferred size needs.

Tests should pin the measured sizes for the simple cashback ratio: an exact height of 48 with width limits of 1080 and 100, and an exact width of 1080 with a height limit of 48, which should give 200 by 48. A case with an AT_MOST width narrower than the default badge should check that the measured width equals the limit. For the second problem, a test should measure the view, set it to GONE, switch the variant through setRenderData and check that an image is requested without another measure. Another should change the sum on an ultimate badge and check that no layout is requested when no background was showing. A zero width limit should lead to no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a badge image fetched from a server as this view's background, sized to a fixed aspect
- * ratio chosen by badge type and variant. Every input (sum, render data, source, SKU ID and the
- * measured size) lives in one state flow. The public setters and onMeasure write to that flow, and
+ * ratio chosen by badge type and variant, and shrunk to fit the limits given by the parent. Every
+ * input (sum, render data, source, SKU ID and the badge size) lives in one state flow. The public
+ * setters and onMeasure write to that flow, and
  * a collector started on attach calls setupBadge for each new value. setupBadge cancels the
  * previous load and builds a URL, cache key and headers from the BadgesComponent, then loads the
  * SVG through the component's image loader. On the main thread it then either fades the image in
@@ -61,7 +62,6 @@
 
 import kotlin.math.ceil
 import kotlin.math.floor
-import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -112,18 +112,47 @@
     private var setupBadgeJob: Job? = null
 
     /**
+     * Limits from the latest onMeasure call, or null before the first one. Parents usually do not
+     * measure a GONE view, so a new configuration is sized from these limits at once instead of
+     * waiting for the next measure. Used on the main thread only.
+     */
+    private var sizeConstraints: SizeConstraints? = null
+
+    /**
      * Created once and reused; every successful load restarts it.
      */
     private val alphaAnimator = getAlphaAnimator()
 
     /**
-     * Pairs the measured size with the configuration so that a change to either one emits a new
-     * value.
+     * Pairs the badge size with the configuration so that a change to either one emits a new
+     * value. The size is null before the first measure and when there is no room for a badge.
      */
     private data class BadgeViewParams(
         val badgeContainerSize: Size?,
         val badgeConfiguration: BadgeConfiguration,
     )
+
+    /**
+     * Both specs of one onMeasure call. An EXACTLY or AT_MOST spec limits its side, while an
+     * UNSPECIFIED one leaves it unlimited.
+     */
+    private class SizeConstraints(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+    ) {
+        val exactWidth: Int? = getExactSize(widthMeasureSpec)
+        val exactHeight: Int? = getExactSize(heightMeasureSpec)
+        val maxWidth: Int = getMaxSize(widthMeasureSpec)
+        val maxHeight: Int = getMaxSize(heightMeasureSpec)
+
+        private fun getExactSize(measureSpec: Int): Int? =
+            if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) View.MeasureSpec.getSize(measureSpec)
+            else null
+
+        private fun getMaxSize(measureSpec: Int): Int =
+            if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+            else View.MeasureSpec.getSize(measureSpec)
+    }
 
     /**
      * Compared as a whole in updateBadgeConfiguration to decide whether anything changed.
@@ -136,7 +165,8 @@
     )
 
     /**
-     * DEFAULT_HEIGHT is the height used in processFlexibleCase when neither measure spec is exact.
+     * DEFAULT_HEIGHT is the preferred height when neither measure spec is exact. The limits of
+     * either side can still make the badge smaller.
      */
     @Suppress("DEPRECATION")
     private companion object {
@@ -192,8 +222,9 @@
             val skuID = badgeViewParams.badgeConfiguration.skuID
             val renderData = badgeViewParams.badgeConfiguration.renderData
             val size = badgeViewParams.badgeContainerSize
-            // Incomplete inputs change nothing here. The background was already cleared by
-            // updateBadgeConfiguration when those inputs changed.
+            // Incomplete inputs change nothing here. The size is missing until the first measure
+            // and while the parent leaves no room for a badge. When the configuration changed,
+            // updateBadgeConfiguration has already cleared the background.
             if (sum == null || renderData == null || size == null) return@launch
             val networkRenderData = getNetworkRenderData(renderData)
 
@@ -300,74 +331,51 @@
     }
 
     /**
-     * An exact height takes priority over an exact width. The other side is derived from the
-     * aspect ratio, and its own spec is ignored. For example, an exact 48 px height with the
-     * simple cashback ratio 0.24 gives a width of about 200 px.
+     * The measured size always has the badge's aspect ratio and stays within both specs, so an
+     * exact side comes out smaller when the other side has too little room. For example, an exact
+     * 48 px height with the simple cashback ratio 0.24 gives a width of about 200 px, but a width
+     * limit of 100 px turns that into 100 x 24 px.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        val newParams = when {
-            heightMode == MeasureSpec.EXACTLY -> {
-                calculateViewSizeByHeight(heightSize)
-                    .also { setMeasuredDimension(it.width, it.height) }
-                    .let { badgeViewParamsFlow.value.copy(badgeContainerSize = it) }
-            }
-            widthMode == MeasureSpec.EXACTLY -> {
-                calculateViewSizeByWidth(widthSize)
-                    .also { setMeasuredDimension(it.width, it.height) }
-                    .let { badgeViewParamsFlow.value.copy(badgeContainerSize = it) }
-            }
-            else -> {
-                badgeViewParamsFlow.value.copy(
-                    badgeContainerSize = processFlexibleCase(widthMode, widthSize, heightMode, heightSize)
-                )
-            }
-        }
+        val constraints = SizeConstraints(widthMeasureSpec, heightMeasureSpec)
+        sizeConstraints = constraints
+
+        val currentParams = badgeViewParamsFlow.value
+        val size = calculateBadgeSize(constraints, currentParams.badgeConfiguration.renderData)
+        setMeasuredDimension(size.width, size.height)
         // Writing a new size makes the collector start a load, while remeasuring at the same size
         // writes equal params and so does not start one.
-        badgeViewParamsFlow.value = newParams
-
-    }
-
-    /**
-     * Each side starts at the default height, or the width derived from it, and is capped when its
-     * spec is AT_MOST. The comparison then decides whether the final size is computed from
-     * desiredHeight or from desiredWidth. For example, with both specs UNSPECIFIED and ratio 0.24,
-     * desiredWidth/desiredHeight is about 4.17, which is above 0.24, so the size follows the
-     * default height.
-     */
-    private fun processFlexibleCase(
-        widthMode: Int,
-        widthSize: Int,
-        heightMode: Int,
-        heightSize: Int,
-    ): Size {
-        val ratio = getAspectRatio(badgeViewParamsFlow.value.badgeConfiguration.renderData)
-        val desiredWidth =
-            if (widthMode == MeasureSpec.AT_MOST) min(widthSize, ceil(DEFAULT_HEIGHT / ratio).toInt())
-            else ceil(DEFAULT_HEIGHT / ratio).toInt()
-        val desiredHeight =
-            if (heightMode == MeasureSpec.AT_MOST) min(heightSize, DEFAULT_HEIGHT)
-            else DEFAULT_HEIGHT
+        badgeViewParamsFlow.value = currentParams.copy(badgeContainerSize = size.takeIfNotEmpty())
+    }
+
+    /**
+     * The preferred size follows the exact height, then the exact width, then the default height.
+     * It is shrunk to the width limit first and to the height limit second. Each step can only
+     * make both sides smaller, so the second one never breaks the width limit again.
+     */
+    private fun calculateBadgeSize(constraints: SizeConstraints, renderData: BadgeRenderData?): Size {
+        val ratio = getAspectRatio(renderData)
+        val exactHeight = constraints.exactHeight
+        val exactWidth = constraints.exactWidth
+        val preferredSize = when {
+            exactHeight != null -> calculateViewSizeByHeight(exactHeight, ratio)
+            exactWidth != null -> calculateViewSizeByWidth(exactWidth, ratio)
+            else -> calculateViewSizeByHeight(DEFAULT_HEIGHT, ratio)
+        }
+        val widthFittedSize =
+            if (preferredSize.width > constraints.maxWidth) calculateViewSizeByWidth(constraints.maxWidth, ratio)
+            else preferredSize
         return when {
-            desiredWidth.toFloat() / desiredHeight > ratio ->
-                calculateViewSizeByHeight(desiredHeight)
-                    .also { setMeasuredDimension(it.width, it.height) }
-            else ->
-                calculateViewSizeByWidth(desiredWidth)
-                    .also { setMeasuredDimension(it.width, it.height) }
+            widthFittedSize.height > constraints.maxHeight ->
+                calculateViewSizeByHeight(constraints.maxHeight, ratio)
+            else -> widthFittedSize
         }
     }
 
     /**
      * Width is rounded up, so at a given height the ratio-derived width is never short.
      */
-    private fun calculateViewSizeByHeight(desiredHeight: Int): Size {
-        val ratio = getAspectRatio(badgeViewParamsFlow.value.badgeConfiguration.renderData)
+    private fun calculateViewSizeByHeight(desiredHeight: Int, ratio: Float): Size {
         val desiredWidth = ceil(desiredHeight / ratio).toInt()
         return Size(desiredWidth, desiredHeight)
     }
@@ -376,11 +384,15 @@
      * Height is rounded down. For example, a 300 px width with the detailed split ratio 24/310
      * gives 300 × 0.0774 ≈ 23.2, which becomes 23 px.
      */
-    private fun calculateViewSizeByWidth(desiredWidth: Int): Size {
-        val ratio = getAspectRatio(badgeViewParamsFlow.value.badgeConfiguration.renderData)
+    private fun calculateViewSizeByWidth(desiredWidth: Int, ratio: Float): Size {
         val desiredHeight = floor(desiredWidth * ratio).toInt()
         return Size(desiredWidth, desiredHeight)
     }
+
+    /**
+     * Turns a size without any area into null, so that setupBadge requests no image for it.
+     */
+    private fun Size.takeIfNotEmpty(): Size? = takeIf { it.width > 0 && it.height > 0 }
 
     private fun getAspectRatio(renderData: BadgeRenderData?) = when(renderData) {
         is BadgeRenderData.CashbackBadgeRenderData -> when(renderData.variant) {
@@ -606,44 +618,28 @@
         if (newConfiguration != currentConfiguration) {
             updateBackground(null)
 
-            // Clearing the size makes setupBadge return early until onMeasure writes a size for
-            // the new ratio, so no image is fetched at the old dimensions.
+            // The size for the new ratio comes from the last known limits, so no image is fetched
+            // at the old dimensions and a GONE view, which may never be measured, still loads.
+            val newSize = sizeConstraints
+                ?.let { calculateBadgeSize(it, newConfiguration.renderData) }
+                ?.takeIfNotEmpty()
+            badgeViewParamsFlow.value = BadgeViewParams(
+                badgeContainerSize = newSize,
+                badgeConfiguration = newConfiguration,
+            )
             if (isRequestLayoutNeeded(currentConfiguration, newConfiguration)) {
-                badgeViewParamsFlow.value = badgeViewParamsFlow.value
-                    .copy(
-                        badgeContainerSize = null,
-                        badgeConfiguration = newConfiguration
-                    )
                 requestLayout()
-            } else {
-                badgeViewParamsFlow.value = badgeViewParamsFlow.value.copy(
-                    badgeConfiguration = newConfiguration
-                )
             }
         }
     }
 
     /**
-     * Compares only render data, so changes to the sum, source or SKU ID never force a new
-     * measure.
+     * Only the aspect ratio affects the measured size, so changes to the sum, source or SKU ID
+     * never force a new measure, and neither does render data with the same ratio.
      */
     private fun isRequestLayoutNeeded(
         currentConfiguration: BadgeConfiguration,
         newConfiguration: BadgeConfiguration,
-    ): Boolean {
-        val currentRenderData = currentConfiguration.renderData
-        val newRenderData = newConfiguration.renderData
-        return when {
-            // Cashback and split badges keep the current size only when the variant is unchanged,
-            // as the variants' aspect ratios differ. Every other pair, including null on either
-            // side or a change of badge type, clears the size and re-measures.
-            currentRenderData is BadgeRenderData.CashbackBadgeRenderData &&
-                    newRenderData is BadgeRenderData.CashbackBadgeRenderData &&
-                    currentRenderData.variant == newRenderData.variant -> false
-            currentRenderData is BadgeRenderData.SplitBadgeRenderData &&
-                    newRenderData is BadgeRenderData.SplitBadgeRenderData &&
-                    currentRenderData.variant == newRenderData.variant -> false
-            else -> true
-        }
-    }
+    ): Boolean =
+        getAspectRatio(currentConfiguration.renderData) != getAspectRatio(newConfiguration.renderData)
 }
